The countdown on a check-in reward row freezes for good once the row leaves the window. When the row comes back, the button still shows the old figure and never becomes ready unless new data arrives. The count also falls behind when the device sleeps or the main thread is busy, because it measures ticks rather than time. A row that returns should carry on with the time spent away already taken off, and be ready at once if the wait is over. The same should hold for every row built on this one.

The countdown lives in one int, time. setNotClickText parses the text into it, shows it and posts the runnable with a delay of 1000. Every run lowers time by one, and either restores the button or shows the new figure and posts itself again. Nothing records when the count started or when it should end, so the only measure of elapsed time is how many ticks have run.

That becomes a real fault when the view is detached. onDetachedFromWindow removes the pending tick, which is right, since a detached button should not be touched. But the tick is the only thing keeping the chain alive, and nothing posts another when the view is attached again. The button keeps its last figure, and only update() can set it moving, through the init() call that its comment describes.

A milder form of the same cause shows up without any detaching. Handler delays run on uptime, which stands still in deep sleep, and each new delay begins only after the previous tick has been handled. A row that counts through a sleep therefore loses that whole period, and a busy main thread adds a little lateness to every step. The reward then looks ready later than it should.

Take a row whose text is "90". It shows 90, and after 30 seconds time is 60. The row leaves the window, and 20 seconds later it returns. Today it still reads 60, and it reads 60 a minute later as well, because no tick is pending. With the end moment stored, 40000 ms remain at that point, so the button shows 40 and the next tick is due in 1000 ms.

If the same row stays away for five minutes instead, the remaining time is 60000 minus 300000, which is minus 240000 ms. Rounding gives a negative number of seconds, the lower bound turns it into 0, and the ready state is restored during the attach itself. Today that row would come back reading 60 with its button still not ready.

The smallest repair would be to post the runnable again on attach. That gets the figure moving, but from 60 rather than 40, so the user pays for the time away twice. Leaving the ticks running while detached would avoid that, but it would undo the reason the detach hook removes them. Storing the end moment lets the ticks stop freely, because the right figure can always be worked out afresh.

For the clock I want SystemClock.elapsedRealtime(). It keeps counting during sleep, which uptime does not, and it takes no notice of a user changing the date, which System.currentTimeMillis() would. The value is only compared within the life of one view, so its starting point at boot does no harm. setNotClickText sets endTime to that clock plus the parsed seconds, multiplied as a long.

Rounding has to go up. A first tick handled 4 ms late finds 88996 ms left, and plain division would show 88 where 89 belongs. Adding 999 before dividing gives 89. Rounding up also means the row reaches 0 only when no time is left, so the button is never released early.

I also want the next tick aimed at the next whole second instead of a flat 1000 ms. With 88996 ms left and 89 on the button, the delay becomes 996, so lateness does not pile up until a figure is skipped. If a tick should come a millisecond early, with 89001 ms left, it shows 90 again and waits 1 ms. The delay always falls between 1 and 1000, so the chain can neither spin nor stall.

The attach hook needs to know whether there is anything to resume. The row may be ready already, or may never have counted, and recalculating then would overwrite a button that init() has set up. A countingDown flag covers this: setNotClickText raises it, and reaching zero lowers it. update() must lower it too, before calling super.update(), because fresh data may make the reward claimable, and a leftover count would then put the waiting figure back at the next attach.

Attaching also happens on the ordinary path, just after create() has set the row up and its first tick has been posted. The hook therefore removes any pending tick before it recalculates, otherwise two chains would run. A few milliseconds in, it shows the same 90 and plans the next tick slightly under a second away, so a normal first display looks as it does now. The recalculation sits in its own method, since both the runnable and the attach hook need it.

The ready branch keeps its steps and their order: clickable, enabled, background, button text, coin text. A text of "0" still shows the zero time first and is released by the posted tick, or sooner if the attach comes first. Text that is not a whole number still makes parseInt throw, and this happens before endTime or the flag is touched.

AdRewardsItemView, InvitationRewardsItemView, NowRewardsItemView and WheelRewardsItemView all extend this class, so they gain the resumed count with no work of their own. The new fields and the shared method can be private, because none of those rows needs to reach them. Whether any of them has its own attach handling that skips super still has to be checked, though it would be unusual. Two comments also need to follow the new behaviour: the one that speaks of 90 ticks and the one that speaks of chains decrementing time.

A test would need control over the main looper and the system clock. It should pin down a detach at 60 with a return 20 seconds later giving 40, and a return after the end giving the ready button without waiting for a tick. It should also check that an update to a claimable reward followed by detaching and attaching leaves the button alone, and that attaching a fresh row leaves exactly one pending tick. A clock jump of several seconds between two ticks, standing in for sleep, should be taken off the figure at the next tick.

@@ -1,14 +1,17 @@
 /*
  * A rewards row that shows a one-second countdown on its button while the reward is not ready,
  * then restores the ready state when the count reaches zero. The time field is shared by
- * setNotClickText, the runnable and click(). Ticks travel through the main-thread handler, so
- * update() and detaching remove any pending tick. A press before the reward is ready opens the
+ * setNotClickText, refreshCountdown and click(), and is worked out from a fixed end moment. Ticks
+ * travel through the main-thread handler, so update() and detaching remove any pending tick.
+ * Attaching again picks the count up with the time spent away already taken off. A press before
+ * the reward is ready opens the
  * check-in info dialog. A press afterwards plays a sound and claims through the base request. The
  * check-in dialog is also reopened shortly after the reward dialog calls onDismiss().
  */
 package com.torrolix.myactivitylibrarys.view.rewards;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -47,35 +50,64 @@
      */
     private int time;
 
+    private static final long SECOND_MILLIS = 1000;
+
+    /**
+     * Moment the count reaches zero, on the SystemClock.elapsedRealtime() clock, which also runs
+     * while the device sleeps. Only meaningful while countingDown is true.
+     */
+    private long endTime;
+
+    /**
+     * True from setNotClickText until the count reaches zero or update() brings new data. It tells
+     * onAttachedToWindow whether there is a count to pick up.
+     */
+    private boolean countingDown;
+
     @Override
     public void setNotClickText() {
         // The not-clickable text must be a whole number of seconds, or parseInt throws. For
-        // example, "90" shows getTimeHMS(90) at once, and after 90 one-second ticks the button is
-        // restored.
+        // example, "90" shows getTimeHMS(90) at once, and 90 seconds later the button is restored.
         time = Integer.parseInt(iRewardsInfo.getBtnNotClickableText());
+        endTime = SystemClock.elapsedRealtime() + time * SECOND_MILLIS;
+        countingDown = true;
         rewardsActItemBtn.setText(DateUtil.getTimeHMS(time));
         AppUtil.getMainHandler().postDelayed(runnable, 1000);
     }
 
-    // Counts down once per second and re-enables the button when it reaches zero
+    // One tick of the countdown
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            time--;
-            if (time <= 0) {
-                rewardsActItemBtn.setClickable(true);
-                rewardsActItemBtn.setEnabled(true);
-                // The button goes back to the same state init() gives a clickable item;
-                // iRewardsInfo keeps reporting isClick() false, so click() also checks time.
-                rewardsActItemBtn.setBackgroundResource(getBtnDefaultBackgroundImg());
-                rewardsActItemBtn.setText(iRewardsInfo.getBtnDefaultText());
-                rewardsActItemTvCoin.setText(iRewardsInfo.getCoinCunt());
-                return;
-            }
-            rewardsActItemBtn.setText(DateUtil.getTimeHMS(time));
-            AppUtil.getMainHandler().postDelayed(this, 1000);
+            refreshCountdown();
         }
     };
+
+    /**
+     * Works out the remaining seconds from endTime. While some are left it shows them and posts the
+     * next tick, otherwise it re-enables the button.
+     */
+    private void refreshCountdown() {
+        long remainingMillis = endTime - SystemClock.elapsedRealtime();
+        // Rounded up, so a tick that runs a little late still shows the right second and zero is
+        // reached only when no time is left.
+        time = (int) Math.max(0, (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS);
+        if (time <= 0) {
+            countingDown = false;
+            rewardsActItemBtn.setClickable(true);
+            rewardsActItemBtn.setEnabled(true);
+            // The button goes back to the same state init() gives a clickable item;
+            // iRewardsInfo keeps reporting isClick() false, so click() also checks time.
+            rewardsActItemBtn.setBackgroundResource(getBtnDefaultBackgroundImg());
+            rewardsActItemBtn.setText(iRewardsInfo.getBtnDefaultText());
+            rewardsActItemTvCoin.setText(iRewardsInfo.getCoinCunt());
+            return;
+        }
+        rewardsActItemBtn.setText(DateUtil.getTimeHMS(time));
+        // Aims at the next whole second, so late ticks do not add up
+        long delay = remainingMillis - (time - 1) * SECOND_MILLIS;
+        AppUtil.getMainHandler().postDelayed(runnable, delay);
+    }
 
     @Override
     protected void click() {
@@ -112,8 +144,10 @@
 
     @Override
     public void update(IRewardsInfo iRewardsInfo) {
-        // The pending tick is dropped first because super.update() reruns init(), which can post a
-        // new tick. Without this, two chains would each decrement time once per second.
+        // The old count is dropped first because super.update() reruns init(), which can start a
+        // new one. Without this, two chains of ticks would run side by side, and a reward that is
+        // now claimable would get its old countdown back on the next attach.
+        countingDown = false;
         AppUtil.getMainHandler().removeCallbacks(runnable, null);
         super.update(iRewardsInfo);
     }
@@ -128,10 +162,21 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countingDown) {
+            // The first attach can find the tick from setNotClickText still pending; it is
+            // replaced so that only one chain runs.
+            AppUtil.getMainHandler().removeCallbacks(runnable, null);
+            refreshCountdown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Ticks stop once the view leaves the window, so the runnable no longer touches a detached
-        // button.
+        // button. endTime and countingDown stay, so onAttachedToWindow can resume the count.
         AppUtil.getMainHandler().removeCallbacks(runnable, null);
     }
 }
